The phone verification tests cannot see enough of what the two steps do when a call goes wrong. A request that fails leaves no trace, so a rejected phone number could be sent with the wrong data and still pass. The chosen outcome also sticks until it is changed back, so the resend check runs against the leftover "Wrong code" answer. Nothing looks at a step while its request is still unanswered. The tests should check what was sent for every call, give each call its own outcome, and cover the waiting state in both steps.

The fake Api in this test decides every outcome from two mutable fields, failure and answer. Its private answer function first throws failure if one is set, then records param, then returns answer. That order and the lifetime of those two fields cause the gaps I want to close, so I start with the fake and let the tests follow from it.

The first gap is the recording order. Because the throw comes before requests += param, a failing call never reaches requests. The comment on requests says so openly, so it is deliberate, but it means that the tests which exercise failures are the ones that can say least about what was sent. They can check the message on screen, and nothing about the request that led to it.

The rejected phone number shows this well. The test sets failure to an HTTP 400, enters "700100200" and submits. Under the present lines requests is still empty after that submit, exactly as it would be if no call had been made. If the step sent a wrong dialling code, the assertions on "Number blocked" and loading would still pass. With recording first, requests holds one SmsVerificationRequestParam, and its phone and countryCode can be compared with "700100200" and "+48".

The second gap is that the outcomes are sticky. In the code step test, answer is replaced by a response carrying the error title "Wrong code", and later failure is set and then put back to null. Nobody puts answer back. When ResendCode runs, the fake therefore returns the "Wrong code" response, although the surrounding comment describes a plain resend that sends a new request and marks the code as recently sent.

With one reply per call, the same sequence reads differently. The rejection is used up by one submit, the IOException by the next, and the resend finds nothing queued, so it gets the accepted response with data "sent". That is the situation the comment describes, and no test has to remember to undo an earlier step.

The third gap is time. The fake answers at once, and the header says that launched work runs inside submit or input, so a test only ever sees the state after the answer. The existing assertFalse on loading would also pass in a step that never sets loading at all. To make it meaningful, something has to observe loading as true first, which requires a call that stays open.

A queue of CompletableDeferred replies covers all three outcomes with one mechanism. hold puts an open reply in the queue and returns it to the test, reject completes such a reply with an error response, and fail completes it exceptionally. The answer function records the request, takes the next reply and awaits it. It has to become a suspend function for that, which is no problem because both callers are suspend overrides.

I considered only swapping the recording line with the throw. That fixes the first gap in one line, but the stale answer and the missing waiting state remain. Adding a separate gate field beside failure and answer would give three fields to set and reset between steps, which is more of the same weakness. A queue removes the resetting altogether.

A call with no queued reply should still be accepted. A strict fake that refuses unplanned calls sounds safer, but its error would be thrown inside a coroutine of the view model, where it could well be turned into an ordinary error message. Tests that only need acceptance also stay free of setup this way, and unexpected calls still show up in requests, where single() or a size check catches them.

The opposite mistake, a reply that nobody takes, does need a guard. If a step stopped calling the API, the reply meant for it would stay in the queue and be handed to a later call, or be ignored silently. tearDown therefore checks that no replies are left. It resets Main first, so that a failure of this check does not leave the test dispatcher installed for the next test.

For the phone step I add a test that holds the reply, submits "600100200" and expects loading to be true with exactly one request recorded. It then completes the reply with the same HTTP 400 and expects loading to be false and the error to be "Number blocked". I end it with the failure because the existing test already establishes that this outcome ends loading. Whether loading is also cleared after an accepted number is something I would have to check, so I leave it out. The view model probably sets loading before it makes the call, since the state has the flag and the failure path ends it.

In the code step the interesting point is that success must not be announced early. I hold the reply to the submitted "123456", check that the tracker has no "sms_verification_success" page view yet, and then complete the reply with the accepted response. The existing check on the event follows unchanged. Today a step that reported success before the server answered would pass, because the answer arrives within the same call.

The test with rejected codes can now state what was sent. After the rejection and the IOException, requests should contain two code params, both with "111111". Comparing the whole list also shows that no other call slipped in before the resend. In the same place I check that neither attempt produced the success page view, which is the one thing a failed verification must never report.

Resuming a held reply should behave like the immediate case. Main is an unconfined test dispatcher, so completing the deferred should continue the view model inside complete or completeExceptionally, and the next line can assert the result. Exceptions passed through a deferred may be copied by the coroutine library for better stack traces, but a copied IOException is still an IOException, and HttpException has no constructor that the library could use for copying. Finally, the header comment and the comments on the fake describe the two fields, so they have to be rewritten to describe queued replies instead.

@@ -2,9 +2,9 @@
  * Drives both phone verification steps, entering the number and entering the SMS code, against a
  * recording VerificationApi. Main is set to an unconfined dispatcher, so work the view models
  * launch runs inside submit or input and its results can be asserted on the next line. The fake
- * API fails every call while failure is set, and otherwise records the request and returns answer,
- * so tests switch between accepted, rejected and failing calls by assigning those two fields
- * between steps.
+ * API records every call and answers it with the next reply a test has queued: a rejection, a
+ * failure, or a reply the test holds back to look at the step while it waits. Each reply serves
+ * one call, and a call without a queued reply is accepted.
  */
 package com.norravia.phoneverification.impl
 
@@ -19,6 +19,7 @@
 import com.norravia.phoneverification.impl.verify.VerifyViewModel
 import io.mockk.mockk
 import io.mockk.verify
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -43,24 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationTest {
 
-    /** Records what the screens send; [failure] makes the next calls fail. */
+    /** Records what the screens send and answers each call with the next queued reply. */
     private class Api : VerificationApi {
-        /**
-         * Requests in call order; a call that throws is not recorded, because the failure check
-         * runs first.
-         */
+        /** Requests in call order, including those that fail or are still waiting for a reply. */
         val requests = mutableListOf<Any>()
-        var failure: Throwable? = null
-        /**
-         * Returned by every successful call; a test can replace it with a response that carries an
-         * error instead of data.
-         */
-        var answer = SmsVerificationResponse(data = SmsVerificationData("sent"))
-        private fun answer(param: Any): SmsVerificationResponse {
-            // Throws the stored failure on every call until a test sets it back to null.
-            failure?.let { throw it }
+        /** Returned by every call that finds no queued reply. */
+        val accepted = SmsVerificationResponse(data = SmsVerificationData("sent"))
+        private val replies = ArrayDeque<CompletableDeferred<SmsVerificationResponse>>()
+        /** Number of queued replies that no call has taken yet. */
+        val unusedReplies get() = replies.size
+
+        /** Queues a reply that keeps its call waiting until the test completes it. */
+        fun hold(): CompletableDeferred<SmsVerificationResponse> =
+            CompletableDeferred<SmsVerificationResponse>().also { replies.addLast(it) }
+
+        /** Queues a response that carries an error with [title] instead of data. */
+        fun reject(title: String) {
+            hold().complete(SmsVerificationResponse(error = SmsVerificationError(title = title)))
+        }
+
+        /** Queues a reply that makes its call throw [failure]. */
+        fun fail(failure: Throwable) {
+            hold().completeExceptionally(failure)
+        }
+
+        private suspend fun answer(param: Any): SmsVerificationResponse {
+            // Recorded first, so that failing and waiting calls can be checked as well.
             requests += param
-            return answer
+            val reply = replies.removeFirstOrNull() ?: return accepted
+            return reply.await()
         }
         override suspend fun sendSmsVerificationRequest(param: SmsVerificationRequestParam) = answer(param)
         override suspend fun sendSmsVerificationCode(param: SmsVerificationCodeParam) = answer(param)
@@ -77,7 +89,11 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        Dispatchers.resetMain()
+        // A reply left over means that a step never made the call the test prepared it for.
+        assertEquals("unused replies", 0, api.unusedReplies)
+    }
 
 
     @Test
@@ -108,11 +124,35 @@
 
         // An HTTP 400 whose JSON body has error.detail: the step shows that detail text as the
         // error and ends loading.
-        api.failure = HttpException(Response.error<Any>(400, """{"error":{"detail":"Number blocked"}}""".toResponseBody()))
+        api.fail(numberBlocked())
         viewModel.phoneInput("700100200")
         viewModel.submit()
         assertEquals(TextWrapper.StringValue("Number blocked"), viewModel.state.value.error)
         assertFalse(viewModel.state.value.loading)
+        // The rejected number was sent once, with its dialling code.
+        val request = api.requests.single() as SmsVerificationRequestParam
+        assertEquals("700100200" to "+48", request.phone to request.countryCode)
+    }
+
+    /** The HTTP 400 with which the server refuses a phone number. */
+    private fun numberBlocked() =
+        HttpException(Response.error<Any>(400, """{"error":{"detail":"Number blocked"}}""".toResponseBody()))
+
+    @Test
+    fun `the phone step is loading until its request is answered`() {
+        val viewModel = EnterPhoneViewModel(SavedStateHandle(), Country.Poland, tracker, api)
+        viewModel.phoneInput("600100200")
+        assertFalse(viewModel.state.value.loading)
+
+        // The request is on its way, but the server has not replied yet.
+        val pending = api.hold()
+        viewModel.submit()
+        assertTrue(viewModel.state.value.loading)
+        assertEquals(1, api.requests.size)
+
+        pending.completeExceptionally(numberBlocked())
+        assertFalse(viewModel.state.value.loading)
+        assertEquals(TextWrapper.StringValue("Number blocked"), viewModel.state.value.error)
     }
 
     /**
@@ -130,8 +170,13 @@
         // digits 1234567 and keeps 123456.
         viewModel.input(VerifyScreenInput.CodeInput("12 34-56 7"))
         assertEquals("123456", viewModel.state.value.verificationCode)
+        // While the server has not replied, the code is sent but success is not reported.
+        val pending = api.hold()
         viewModel.input(VerifyScreenInput.Submit)
         assertEquals("123456", (api.requests.single() as SmsVerificationCodeParam).code)
+        verify(exactly = 0) { tracker.pageview("sms_verification_success", any(), any()) }
+
+        pending.complete(api.accepted)
         assertEquals(VerifyScreenEvent.TO_SUCCESS_SCREEN, viewModel.event.first())
         // Success is also reported to the tracker as a page view.
         verify { tracker.pageview("sms_verification_success", any(), any()) }
@@ -146,7 +191,7 @@
 
         // This answer succeeds at the transport level but carries an error, whose title is shown
         // as the message.
-        api.answer = SmsVerificationResponse(error = SmsVerificationError(title = "Wrong code"))
+        api.reject("Wrong code")
         viewModel.input(VerifyScreenInput.CodeInput("111111"))
         // Typing a new code clears the earlier error.
         assertNull(viewModel.state.value.error)
@@ -155,13 +200,17 @@
 
         // A thrown IOException, unlike the rejected answer above, falls back to the default error
         // text.
-        api.failure = java.io.IOException("offline")
+        api.fail(java.io.IOException("offline"))
         viewModel.input(VerifyScreenInput.Submit)
         assertEquals(TextWrapper.Resource(com.norravia.ui.R.string.error_default), viewModel.state.value.error)
-
-        api.failure = null
-        // Resend sends a new code request with the number and dialling code from saved state and
-        // marks the code as recently sent.
+        // Both attempts sent the typed code, the empty submit sent nothing, and none of them
+        // counts as a success.
+        assertEquals(listOf("111111", "111111"), api.requests.map { (it as SmsVerificationCodeParam).code })
+        verify(exactly = 0) { tracker.pageview("sms_verification_success", any(), any()) }
+
+        // Both queued replies are used up, so this call is accepted. Resend sends a new code
+        // request with the number and dialling code from saved state and marks the code as
+        // recently sent.
         viewModel.input(VerifyScreenInput.ResendCode)
         val resent = api.requests.last() as SmsVerificationRequestParam
         assertEquals("600100200" to "+48", resent.phone to resent.countryCode)
